The media helpers for tests can only make landscape input. Every clip and video comes out at 320x240, and every photo is a 320x240 frame. So no test can feed the app a portrait phone recording or a portrait picture, and no test can check that the app keeps the aspect ratio or crops such input correctly. A test should be able to ask for any frame size for clips, camera videos and photos. Existing calls must still get exactly the 320x240 media they get today. A size that the video encoding cannot take should fail clearly and name the size, not as a bare failed command line.

Today the frame size is fixed in two places. `clip` builds the lavfi source by appending the literal "size=320x240:rate=" to the first part of the source description. `photo` creates a 320x240 bitmap and draws its yellow circle at the fixed point 160, 120 with radius 80. `video` only forwards to `clip`, so it inherits the fixed size. `probe` already reads width and height back through the media retriever, so the checking side is ready for other shapes. What is missing is a way to make input in those shapes.

The gap matters because a news video maker almost certainly receives portrait recordings from phones. Whether the app letterboxes, crops or stretches such input cannot be tested with square-ish landscape clips alone. The logo test probably works around a similar limit by calling `ffmpeg` by hand with its own size string. That is fine for a one-off, but a portrait video in the camera folder should not need each test to rebuild the whole `clip` command.

I want to keep every current signature and its result unchanged. Callers pass `clip(file, video, seconds, rate, tone)` with five arguments, for example in the studio helper with a 220 Hz tone, and `video(name, seconds, audio)` or `video(name, seconds, audio, rate)`. So I add width and height as trailing parameters on new overloads of `clip`, `video` and `photo`. The old forms delegate to them with 320 and 240. I do not change the old methods to read a field or a setting. A global size would leak between tests that run in the same JVM, and explicit arguments keep each test's input visible at the call.

In `clip`, the size string becomes "size=" + width + "x" + height + ":rate=" + rate. The split at the first comma and the choice between ":" and "=" stay as they are. So `clip(file, "color=c=gray", 1, 25, 0, 240, 320)` now gives the source "color=c=gray:size=240x320:rate=25". The five-argument `clip(file, "testsrc,lutyuv=y=val*0.7", 2, 25, 0)` still gives "testsrc=size=320x240:rate=25,lutyuv=y=val*0.7", exactly as before. The comment in that block uses 320x240 in its examples, so I say that the examples are for the default size rather than leave them reading as the only size.

The main edge case is odd sizes. The output is forced to "-pix_fmt yuv420p", which halves the chroma in both directions. An odd width or height is therefore probably rejected by the encoder or silently changed. The rejection would show up only as `run`'s assertion with the whole command line as its message, which says nothing about the cause. So the new `clip` asserts first that both sides are positive and even, with a message such as "clip size must be positive and even: 241x320". That check sits in `clip` and not only in `video`, because the studio helper calls `clip` directly. The default 320x240 passes, so no existing caller can trip it.

Photos have no such limit, because a JPEG can be any size. The new `photo(name, width, height)` asserts only that both sides are positive, since `Bitmap.createBitmap` would otherwise throw an exception with a less helpful message. The circle has to follow the frame, or a small photo would be all yellow and a large one would have a dot in a corner. I centre it at width / 2f, height / 2f with radius Math.min(width, height) / 3f. For 320x240 that is 160, 120 and 80, the same values as today, so `photo("second.jpg")` and `photo("photo.jpg")` produce the same image as now. For 240x320 the circle sits at 120, 160 with radius 80 and still fits inside the frame.

`video` gets the same treatment. The four-argument form delegates with 320 and 240, and the new six-argument form passes width and height through to `clip` along with the tone and the camera folder path. Its javadoc still says "25 fps", which stays true of the three-argument form. I describe the size on the new overload, and I name the evenness rule there too, because a test author reads it there first.

The file's header comment explains what the helper makes but says nothing of shape. I add a sentence saying that clips, videos and photos are 320x240 unless a width and height are given. The clip javadoc currently says "Makes a real 320x240 clip", which stays accurate for the five-argument form that it sits on. The new overload gets its own short doc.

I leave `probe`, `loudness`, `pick`, `await_ffmpeg` and `find_text` as they are. They read results or drive the app, and none of them depends on the input size. In particular `probe` already returns width and height in positions 1 and 2, which is what a portrait test will check.

A test of the helper itself should pin three things. First, `clip` at 240x320 yields a file whose `probe` reports width 240 and height 320. Second, the five-argument `clip` still reports 320 and 240. Third, `clip` with width 241 fails on the size assertion before ffmpeg is run. A portrait `photo` should decode to the requested dimensions with a yellow pixel at its centre. The real use then follows in the studio and selection tests: feed a portrait clip and compare the exported `probe` values with whatever the app promises for such input.

@@ -4,7 +4,8 @@
  * that ffmpeg decodes, length and size through MediaMetadataRetriever, and shown text through a
  * walk of the view tree. Every host program goes through run, which fails the test on a non-zero
  * exit. await_ffmpeg is a slower wait than Test_host.await, and it also moves the looper's clock
- * forward.
+ * forward. Clips, videos and photos are 320x240 unless a width and height are given, so portrait and
+ * other shapes of input can be made too.
  */
 package com.news.videomaker.UI;
 
@@ -49,9 +50,14 @@
     }
 
     public static File video(String name, int seconds, boolean audio, int rate) {
+        return video(name, seconds, audio, rate, 320, 240);
+    }
+
+    /** The same video, width by height (both even, for yuv420p), e.g. 240x320 for a portrait phone recording. */
+    public static File video(String name, int seconds, boolean audio, int rate, int width, int height) {
         // With audio off, 0 is passed as the tone, and clip then adds no sound input.
         return clip(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), "testsrc", seconds, rate,
-                audio ? 440 : 0);
+                audio ? 440 : 0, width, height);
     }
 
     /**
@@ -59,14 +65,21 @@
      * with a tone of this frequency (none when 0).
      */
     public static File clip(File file, String video, double seconds, int rate, int tone) {
+        return clip(file, video, seconds, rate, tone, 320, 240);
+    }
+
+    /** The same clip, width by height. yuv420p halves the chroma both ways, so both must be even. */
+    public static File clip(File file, String video, double seconds, int rate, int tone, int width, int height) {
+        assertTrue("clip size must be positive and even: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
         file.getParentFile().mkdirs();
         // Split once, at the first comma. Size and rate are attached to the first part, and the
-        // rest is appended as a filter chain. "testsrc,lutyuv=y=val*0.7" becomes
+        // rest is appended as a filter chain. At the default size, "testsrc,lutyuv=y=val*0.7" becomes
         // "testsrc=size=320x240:rate=25,lutyuv=y=val*0.7". "color=c=gray" already has options, so
         // ":" joins it: "color=c=gray:size=320x240:rate=25".
         String[] source = video.split(",", 2);
         List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", source[0] + (source[0].contains("=") ? ":" : "=")
-                + "size=320x240:rate=" + rate + (source.length > 1 ? "," + source[1] : "")));
+                + "size=" + width + "x" + height + ":rate=" + rate + (source.length > 1 ? "," + source[1] : "")));
         if (tone > 0) {
             // A second lavfi input; the tone is mixed into the output as its audio stream.
             args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + tone));
@@ -109,18 +122,24 @@
         }
     }
 
-    /** A real JPG photo in the device's pictures folder. */
+    /** A real 320x240 JPG photo in the device's pictures folder. */
     public static File photo(String name) throws IOException {
+        return photo(name, 320, 240);
+    }
+
+    /** A real JPG photo of this size in the device's pictures folder, e.g. 240x320 for a portrait one. */
+    public static File photo(String name, int width, int height) throws IOException {
+        assertTrue("photo size must be positive: " + width + "x" + height, width > 0 && height > 0);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
-        // A 320x240 blue frame with a yellow circle of radius 80 at its centre, saved as JPEG at
-        // quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // A width by height blue frame with a yellow circle at its centre, its radius a third of the
+        // shorter side (80 at 320x240), saved as JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
-        canvas.drawCircle(160, 120, 80, paint);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 3f, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
